Register 1700 currently gives one range per series, model and emission type, running from the lowest to the highest note number. If contingency notes 10, 11 and 15 exist, the file declares 10 to 15, claiming 12, 13 and 14 as security-form documents when they were not selected as such. Each record should cover only an unbroken run of numbers, so that example gives 10 to 11 and 15 to 15. Records should come out ordered by series, model, emission type and number. Notes without a number should not take part. The other fields keep their present meaning.

The query asks the database for min(n.numeroNota) and max(n.numeroNota) per series, model code and emission type, and the loop turns each resulting row into one Reg1700. Everything between the two extremes is therefore declared, whether or not a selected note has that number. The comment above the query says so itself: 10, 11 and 15 give one range 10 to 15.

This matters because the where clause is selective. It keeps only one company, one date interval and two emission types. A number missing from the middle of a group may well be a note of the same series issued normally, or one dated outside the period, or a number that was never used. In each case the record states that a security form was used for it, and nothing in the query supports that. The information needed to avoid the error is lost as soon as the rows are aggregated, so no adjustment in the present loop can recover it.

The cause, then, is the aggregation, and the query has to return individual numbers. I select n.numeroNota alongside the three grouping columns, drop the group by and put an order by in its place, with series, model and emission type first and the number last. With that order, notes of one group arrive together and ascending, and a single pass can decide for each note whether it extends the open range or starts a new one.

I consider two alternatives. One is to keep the aggregate query and count the notes in each group, splitting only when the count differs from the span. That needs a second query for groups with gaps and is misled by repeated numbers. The other is to find the gaps in the query itself with a correlated subquery, which would be harder to read in HQL and would repeat the date and emission type filters. Condensing ordered rows in Java is shorter, and the rule for what makes a range sits in one small method. The cost is one row per note instead of one per group, which is probably modest since contingency emission is an exception in most periods.

Take 10, 11 and 15 in one series, model and type. Today the database returns a single row with 10 and 15, and one record carries those as its initial and final numbers. With the ordered rows, 10 opens a range with both ends at 10, then 11 differs from it by one and moves the final number to 11. Next, 15 differs by four, so it opens a second record, whose initial and final numbers are both 15. A gapless group such as 20, 21 and 22 still produces one record from 20 to 22, exactly as before.

Repeated numbers need a decision. If 21 appears twice in the same group, a test for a difference of exactly one would split the run at the duplicate and produce two overlapping ranges. I accept a difference of one or less instead, which is safe because the ordering rules out a decrease inside a group. So 20, 21, 21 and 22 remain one range from 20 to 22, which is also what min and max give today.

Nulls need care in two places. The aggregates ignore a null number, but subtracting one in Java would throw, so the where clause now requires n.numeroNota to be present. A mixed group thus behaves as it does today on this point, while a group made only of unnumbered notes no longer yields a record with two empty bounds, which identified no document anyway. The group columns may be null too: the group by puts null series together, and Objects.equals keeps that behaviour when I compare neighbouring rows, where calling equals on the value itself would fail.

A change of series, model or emission type must always close the range, even when the numbers happen to run on. If series 1 ends at 30 and series 2 begins at 31, two records are right, as they are now. That is why the comparison looks at all three columns before it looks at the number. The device code is set when a range is opened, and since a range never crosses emission types, the code from its first note holds for all of it.

For callers the entry point keeps its shape. SpedWritter019 calls getReg1700 with the company, the two dates and the authorization number and receives a Bloco1, and that stays valid. What changes is that the list can hold more records than before, in a defined order where the old query asked for none. The authorization number still goes on every record, so splitting a group repeats it on each part. If the writer derives record totals from the list length they follow along, but that still has to be checked.

A test should pin down the gap case with 10, 11 and 15, a gapless run, a lone note whose two bounds are equal, a duplicated number, and consecutive numbers that fall in different series or emission types. An empty period should still give an empty list, since the loop then never opens a range. It is also worth including an unnumbered note beside numbered ones, to confirm that it neither breaks the run nor raises an exception.

@@ -1,9 +1,9 @@
 /*
  * Collects own invoices issued in the two security-form contingency emission types and condenses
- * them into Reg1700 ranges. One HQL query groups the notes of a company and date range by series,
- * model and emission type, taking the lowest and highest note number; each group becomes one
- * record carrying a device code chosen from its emission type and the caller's authorization
- * number.
+ * them into Reg1700 ranges. One HQL query lists the numbered notes of a company and date range
+ * ordered by series, model, emission type and number; each unbroken run of numbers within the same
+ * series, model and type becomes one record carrying a device code chosen from its emission type
+ * and the caller's authorization number.
  */
 package selverio.service.impl.spedfiscal.versao019.util.bloco1;
 
@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedfiscal.versao020.model2.bloco1.Bloco1;
@@ -40,19 +41,20 @@
 
     private List<Reg1700> getRegistro1700(Empresa emp, Date dataInicial, Date dataFinal, String nrAutorizacaoDocFiscal) {
         Session s = CoreBdUtil.getInstance().getSession();
-        // A group covers the span from its minimum to maximum number; notes 10, 11 and 15 of the
-        // same series, model and type give one range 10 to 15.
-        Query q = s.createQuery("select min(n.numeroNota) as numeroInicial, max(n.numeroNota) as numeroFinal, "
+        // The notes come one by one, because minimum and maximum alone would hide the gaps. The
+        // order keeps each series, model and type together with ascending numbers.
+        Query q = s.createQuery("select n.numeroNota as numeroNota, "
                 + " n.serie as serie, n.modeloDocFiscal.codigo as modelo, n.periodoEmissaoNFe.tipoEmissaoNfe.codigo as tipoEmissao from NotaFiscalPropria n where n.empresa  = :empresa"
+                + " and n.numeroNota is not null"
                 + " and n.dataEmissaoNota between :dataInicial and :dataFinal"
                 + " and (n.periodoEmissaoNFe.tipoEmissaoNfe.codigo = :tipoEmissao1 or "
-                + "     n.periodoEmissaoNFe.tipoEmissaoNfe.codigo = :tipoEmissao2) group by "
-                + "  n.serie, n.modeloDocFiscal.codigo, n.periodoEmissaoNFe.tipoEmissaoNfe.codigo");
+                + "     n.periodoEmissaoNFe.tipoEmissaoNfe.codigo = :tipoEmissao2) order by "
+                + "  n.serie, n.modeloDocFiscal.codigo, n.periodoEmissaoNFe.tipoEmissaoNfe.codigo, n.numeroNota");
 
         q.setEntity("empresa", emp);
         q.setDate("dataInicial", dataInicial);
         q.setDate("dataFinal", dataFinal);
-        // Only these two emission types are selected, so every group reaching getCodigoDispositivo
+        // Only these two emission types are selected, so every range reaching getCodigoDispositivo
         // has one of them.
         q.setShort("tipoEmissao1", EnumConstNFeTipoEmissao.CONTIGENCIA_FSDA.getValue());
         q.setShort("tipoEmissao2", EnumConstNFeTipoEmissao.CONTIGENCIA_EMISSAO_FS.getValue());
@@ -62,25 +64,50 @@
 
         List<Reg1700> notas = new ArrayList<Reg1700>();
 
+        // Notes 10, 11 and 15 of the same series, model and type give the ranges 10 to 11 and
+        // 15 to 15.
+        HashMap anterior = null;
+        Reg1700 r = null;
         for (Object ob : lista) {
             HashMap h = (HashMap) ob;
-            Integer numeroInicial = (Integer) h.get("numeroInicial");
-            Integer numeroFinal = (Integer) h.get("numeroFinal");
-            String serie = (String) h.get("serie");
-            String modelo = (String) h.get("modelo");
-            Short tipoEmissao = (Short) h.get("tipoEmissao");
-            Reg1700 r = new Reg1700();
-            r.setNumeroInicial(numeroInicial);
-            r.setNumeroFinal(numeroFinal);
-            r.setSerie(serie);
-            r.setCodigoModeloDocFiscal(modelo);
-            r.setCodigoDispositivo(getCodigoDispositivo(tipoEmissao));
-            // The same authorization number is written on every record of the period.
-            r.setNrAutorizacaoDocFiscal(nrAutorizacaoDocFiscal);
-            notas.add(r);
+            if (anterior == null || !continuaFaixa(anterior, h)) {
+                r = novaFaixa(h, nrAutorizacaoDocFiscal);
+                notas.add(r);
+            }
+            r.setNumeroFinal((Integer) h.get("numeroNota"));
+            anterior = h;
         }
 
         return notas;
+    }
+
+    /**
+     * A note continues the range when it has the same series, model and emission type as the
+     * previous one and its number repeats or directly follows that note's number.
+     */
+    private boolean continuaFaixa(HashMap anterior, HashMap atual) {
+        if (!Objects.equals(anterior.get("serie"), atual.get("serie"))
+                || !Objects.equals(anterior.get("modelo"), atual.get("modelo"))
+                || !Objects.equals(anterior.get("tipoEmissao"), atual.get("tipoEmissao"))) {
+            return false;
+        }
+        int numeroAnterior = (Integer) anterior.get("numeroNota");
+        int numeroAtual = (Integer) atual.get("numeroNota");
+        return numeroAtual - numeroAnterior <= 1;
+    }
+
+    /**
+     * Opens a range at the given note; the caller sets the final number as the range grows.
+     */
+    private Reg1700 novaFaixa(HashMap h, String nrAutorizacaoDocFiscal) {
+        Reg1700 r = new Reg1700();
+        r.setNumeroInicial((Integer) h.get("numeroNota"));
+        r.setSerie((String) h.get("serie"));
+        r.setCodigoModeloDocFiscal((String) h.get("modelo"));
+        r.setCodigoDispositivo(getCodigoDispositivo((Short) h.get("tipoEmissao")));
+        // The same authorization number is written on every record of the period.
+        r.setNrAutorizacaoDocFiscal(nrAutorizacaoDocFiscal);
+        return r;
     }
 
     /**
